Cache lookups for bus stop lists and single buses keep the mutex for their kind of entry locked for the whole call. That includes reading the clock, writing the log message and, for single buses, building the key. Lookups for unrelated stops therefore queue behind each other's logging. Please make lookups hold the lock only as long as they need it to read a matching value and timestamp, and avoid repeated map access when an entry is found. Results, the 15-second limit and the log texts must stay the same; log lines from concurrent lookups may appear in a different order.

Both getBusStopDetails and getSingleBusDetails lock their mutex first and unlock it in a finally block that closes the entire method body. Everything between those points runs under the lock: the containsKey check, the clock read, the timestamp lookup, the Logger2.log call and the construction of the result. getSingleBusDetails also builds its cacheKey string after locking. Only the map reads touch shared state, so the rest of that work makes other coroutines wait for no benefit.

This matters because the mutex covers all entries of one kind, not one stop. NetworkModule creates the cache inside a single definition for TorviTiaDataSource, so all requests through that data source probably share one instance, and every request consults the cache before anything else. Suppose one coroutine looks up stop "83139" while another looks up "12345", and both entries are fresh. Under the present lines the second one waits until the first has read the clock and finished logging "BusStopDetails 83139 found in cache!". Under the new lines it waits only for two HashMap reads. I don't know what Logger2.log costs, but if it writes to a console or a file, it is probably the slowest step in a hit.

There is a smaller cost in the map access itself. A hit currently hashes the same key three times: once in containsKey, once for the timestamp, and once more to fetch the value for FoundBusStopResult or FoundSingleBusResult. Reading the value once and testing it for null replaces the first and third of these, so a hit needs two reads. A miss goes from one read to two, because I read the timestamp before I know whether the value exists. I accept that, since the extra read is tiny compared with the logging that leaves the lock.

The null test is equivalent to containsKey here because the maps are declared with the non-null value types List<Bus> and Bus. A null from the map can only mean that the key is absent, and that still leads to the same "not found" message and CacheMiss. An empty bus list is not null, so it still counts as a found entry.

What the lock really protects is the pairing of a value with its timestamp, so both reads have to stay inside one locked section. If I read the value under the lock and the timestamp after it, a put in between could attach a fresh time to an old list. I copy both into locals and unlock in a finally block as before. The timestamp local starts at 0L and is overwritten only when the map has one, which keeps the documented rule that a missing timestamp counts as 0 and reads as expired.

I read the clock after unlocking. If a put lands between the unlock and the clock read, the lookup still judges the old value by the old timestamp, which is a consistent answer for the moment it read the maps. The limit itself is untouched: an entry stored at 1,000 and read at 16,000 has an age of 15,000 ms and is found, and at 16,001 it is expired, both now and afterwards. The one visible difference is that log lines from concurrent lookups of the same kind are no longer serialised by the mutex, so their order can vary.

I considered one lock per stop, or replacing the pair of maps with a single map of combined entries. Per-stop locks would not make a plain HashMap safe for concurrent access, and combining the maps would change public properties that other code might read. Shortening the locked section removes the main cost without touching either. The header comment says that the mutex is held for the whole get, which will no longer be true, so it has to be reworded.

The existing tests compare against CacheMiss and FoundSingleBusResult(bus), and those results should hold unchanged. A useful addition would store a bus stop list, read it back and expect a FoundBusStopResult with that list, including for an empty one. Another could write an old value into busStopFetchTimes, or remove the timestamp, and expect CacheExpired. Checking that the mutex is free during logging would need a hook into Logger2, so I would leave that to review.

@@ -2,9 +2,9 @@
  * Keeps the latest bus list for each stop and single-bus records keyed by stop, service and index.
  * Each entry is stamped with the epoch millisecond time it was stored. The get methods answer a
  * miss, an expiry or a found result, and a put stores a fresh value and resets its timer. Each
- * kind of entry has its own mutex, held for the whole get or put, so a value and its timestamp are
- * written and read together within these methods. Entries are never removed, so a stale one stays
- * until the next put overwrites it.
+ * kind of entry has its own mutex. A put holds it throughout, a get only while reading the maps,
+ * so a value and its timestamp are written and read together within these methods. Entries are
+ * never removed, so a stale one stays until the next put overwrites it.
  */
 package busdata
 
@@ -44,17 +44,26 @@
     }
 
     suspend fun getBusStopDetails(busStopCode: String): CacheResult {
+        // Only the two map reads need the lock; the clock and the logger are used after it is
+        // released, so that lookups for other stops do not wait for them.
+        var timestamp = 0L
         busStopMutex.lock()
-        try {
-            return if (!busStopDetails.containsKey(busStopCode)) {
+        val busInfoList = try {
+            busStopFetchTimes[busStopCode]?.let { timestamp = it }
+            busStopDetails[busStopCode]
+        } finally {
+            busStopMutex.unlock(null)
+        }
+        return when (busInfoList) {
+            null -> {
                 Logger2.log(
                     "sg-bus-buddy:::api-call-cache:::",
                     "BusStopDetails $busStopCode not found",
                 )
                 CacheMiss
-            } else {
+            }
+            else -> {
                 val currentTimeMillis = Clock.System.now().toEpochMilliseconds()
-                val timestamp = busStopFetchTimes[busStopCode] ?: 0L
 
                 // An entry goes stale once more than 15,000 ms have passed: stored at 1,000 and
                 // read at 16,000 it is still found, while read at 16,001 it is expired. A missing
@@ -70,11 +79,9 @@
                         "sg-bus-buddy:::api-call-cache:::",
                         "BusStopDetails $busStopCode found in cache!",
                     )
-                    FoundBusStopResult(busStopDetails[busStopCode])
+                    FoundBusStopResult(busInfoList)
                 }
             }
-        } finally {
-            busStopMutex.unlock(null)
         }
     }
 
@@ -83,18 +90,25 @@
         serviceNumber: String,
         busIndex: Int?,
     ): CacheResult {
+        val cacheKey = cacheKey(busStopCode, serviceNumber, busIndex)
+        var timestamp = 0L
         singleBusMutex.lock()
-        try {
-            val cacheKey = cacheKey(busStopCode, serviceNumber, busIndex)
-            return if (!singleBusDetails.containsKey(cacheKey)) {
+        val bus = try {
+            singleBusFetchTimes[cacheKey]?.let { timestamp = it }
+            singleBusDetails[cacheKey]
+        } finally {
+            singleBusMutex.unlock(null)
+        }
+        return when (bus) {
+            null -> {
                 Logger2.log(
                     "sg-bus-buddy:::api-call-cache:::",
                     "SingleBusDetails $busStopCode $serviceNumber $busIndex not found",
                 )
                 CacheMiss
-            } else {
+            }
+            else -> {
                 val currentTimeMillis = Clock.System.now().toEpochMilliseconds()
-                val timestamp = singleBusFetchTimes[cacheKey] ?: 0L
                 if (currentTimeMillis - timestamp > 1000 * 15) {
                     Logger2.log(
                         "sg-bus-buddy:::api-call-cache:::",
@@ -106,11 +120,9 @@
                         "sg-bus-buddy:::api-call-cache:::",
                         "SingleBusDetails $busStopCode $serviceNumber $busIndex found in cache!",
                     )
-                    FoundSingleBusResult(singleBusDetails[cacheKey])
+                    FoundSingleBusResult(bus)
                 }
             }
-        } finally {
-            singleBusMutex.unlock(null)
         }
     }
 
